Tapping a history row opens one of nine detail screens, and the tap handler spells out the whole launch separately for each of them. Only two things really vary: which screen opens, and whether it also gets mode "update". That difference is buried in repeated code, so changing what the detail screens receive means nine matching changes, and a missed one goes unnoticed. We want the common part of the launch stated once, with each view type showing only what is particular to it. Every screen must receive exactly the extras it receives today.

The handler is a chain of conditions on owner.viewType, and every arm does the same job in full. It builds an Intent from owner.context and an activity class, puts header, pid and history on it, and starts the activity. Some arms also put mode with the value "update". Nothing else varies between the arms, yet a reader has to compare them extra by extra to find that out.

The cause is simply that the launch has no home of its own. The facts that hold for all nine screens sit in the first arm as comments: that items.get(position) throws if the list has shrunk since binding, and that history goes out as the int 1. Someone who reads only the arm for SoilStockpileNew never meets either remark, although both apply there too.

This matters most for the mode extra. Types 1, 2, 4 and 5 and the fallback send it; types 3, 6, 7 and 8 do not. At present a forgotten mode line and a deliberately absent one look identical, apart from the short comments on types 3 and 6. Types 7 and 8 carry no such comment. I want the choice to be something each arm has to state, so that leaving it out is a decision that can be read.

So I put the launch into one private method, open, which takes the activity class and a boolean saying whether mode "update" goes along. Each arm becomes a single call. The two arguments are precisely the two things that differ, so the chain turns into a readable mapping from view type to screen and mode, and the remarks about the list and the history extra move to where the work is done.

I considered replacing the chain itself with a switch or a lookup table from view type to class. Either would work, but a table needs a second column for mode and separate handling for the fallback, and a switch alters the shape of the selection without removing any repetition by itself. The conditions are not the problem here. Keeping them also leaves intact the way viewType is read at the moment of the tap, which the comment above the first condition describes and which a table consulted at construction could easily break.

Another option is to let the arms choose only a class and then decide on mode from viewType afterwards, just before starting the activity. That would put the same knowledge in two places: one chain for the class and a second condition listing the types that want mode. A new type would then have to be entered in both. Passing the flag beside the class keeps the whole decision for a type on one line. A bare true or false at a call site is a little terse, so the comment on open says what it stands for.

I do not pass the pid or the title into open. Both are read from owner inside the method, with the same expressions the arms use now. This is more than tidiness: putExtra has many overloads, and the receiving screens depend on the type under which an extra is stored. Keeping owner.items.get(position).getPid() directly as the argument means the same overload is chosen, without my having to declare a parameter type and risk a conversion. The literal 1 for history likewise stays an int.

Take a tap with viewType 4 on a row whose pid is 42. Today the fourth arm builds an Intent for FciTopsoil carrying the title as header, 42 as pid, "update" as mode and 1 as history. Afterwards the same arm calls open(FciTopsoil.class, true), the flag lets the mode line run, and the Intent holds those same four extras. With viewType 3 and the same row, today's arm targets Dci with header, pid and history only. The new call is open(Dci.class, false), the mode line is skipped, and Dci still finds no mode extra at all, rather than an empty or null one. That distinction is why the flag guards the putExtra call instead of feeding it a null value.

The fallback deserves the same care. A viewType of 9, or 0, matches none of the conditions and today opens LandClearingNew with mode "update". It keeps doing so through open(LandClearingNew.class, true). Whether an unknown type ought to land on that screen is a separate question, and I leave it alone.

A stale position also behaves as before. If the row was bound at position 5 and the list now holds three items, items.get(5) throws while the Intent is being filled, before startActivity is reached. In open the order is unchanged: header first, then pid, then mode where wanted, then history, then the start. I carry the warning across as a comment, because silently ignoring such a tap would be a change in behaviour that nobody is asking for here.

Nothing outside this class has to move. The history adapter attaches the listener to each row's body view with itself and the position, and that construction is untouched. The new method is private, so it adds nothing that other code could come to depend on. The existing remarks on types 3 and 6 about leaving out mode remain true and now sit right above a call that says false.

A test should fix the mapping rather than the structure. For each viewType from 1 to 8, plus one value outside that range, it should tap a row and capture the started Intent, then check the target class, the header, the pid, and that history reads back as the int 1. For types 3, 6, 7 and 8 it should assert that mode is absent, and for the others that it equals "update". Changing viewType between construction and the tap is worth one further case, since the screen should follow the later value.

@@ -35,70 +35,41 @@
         // viewType is read on each tap, not at construction, so changing the adapter's viewType
         // after binding changes which screen opens.
         if (owner.viewType == 1) {
-            Intent intent = new Intent(owner.context, FciOBNew.class);
-            intent.putExtra("header", owner.title);
-            // items.get(position) throws if the list has shrunk since the row was bound.
-            intent.putExtra("pid", owner.items.get(position).getPid());
-            intent.putExtra("mode", "update");
-            // history is sent as the int 1 in every branch, so the receiving screen has to read it
-            // as an int extra.
-            intent.putExtra("history", 1);
-            owner.context.startActivity(intent);
+            open(FciOBNew.class, true);
         } else if (owner.viewType == 2) {
-            Intent intent = new Intent(owner.context, FciCoal.class);
-            intent.putExtra("header", owner.title);
-            intent.putExtra("pid", owner.items.get(position).getPid());
-            intent.putExtra("mode", "update");
-            intent.putExtra("history", 1);
-            owner.context.startActivity(intent);
+            open(FciCoal.class, true);
         } else if (owner.viewType == 3) {
             // This branch sends no mode extra, so Dci receives only header, pid and history.
-            Intent intent = new Intent(owner.context, Dci.class);
-            intent.putExtra("header",owner.title);
-            intent.putExtra("pid", owner.items.get(position).getPid());
-            intent.putExtra("history", 1);
-            owner.context.startActivity(intent);
+            open(Dci.class, false);
         } else if (owner.viewType == 4) {
-            Intent intent = new Intent(owner.context, FciTopsoil.class);
-            intent.putExtra("header", owner.title);
-            intent.putExtra("pid", owner.items.get(position).getPid());
-            intent.putExtra("mode", "update");
-            intent.putExtra("history", 1);
-            owner.context.startActivity(intent);
+            open(FciTopsoil.class, true);
         } else if (owner.viewType == 5) {
-            Intent intent = new Intent(owner.context, FciMudNew.class);
-            intent.putExtra("header", owner.title);
-            intent.putExtra("pid", owner.items.get(position).getPid());
-            intent.putExtra("mode", "update");
-            intent.putExtra("history", 1);
-            owner.context.startActivity(intent);
+            open(FciMudNew.class, true);
         } else if (owner.viewType == 6) {
             // Type 6 follows the same pattern as type 3 and leaves out mode.
-            Intent intent = new Intent(owner.context, DciMud.class);
-            intent.putExtra("header",owner.title);
-            intent.putExtra("pid", owner.items.get(position).getPid());
-            intent.putExtra("history", 1);
-            owner.context.startActivity(intent);
+            open(DciMud.class, false);
         }else if (owner.viewType == 7) {
-            Intent intent = new Intent(owner.context, StockpileNew.class);
-            intent.putExtra("header",owner.title);
-            intent.putExtra("pid", owner.items.get(position).getPid());
-            intent.putExtra("history", 1);
-            owner.context.startActivity(intent);
+            open(StockpileNew.class, false);
         } else if (owner.viewType == 8) {
-            Intent intent = new Intent(owner.context, SoilStockpileNew.class);
-            intent.putExtra("header",owner.title);
-            intent.putExtra("pid", owner.items.get(position).getPid());
-            intent.putExtra("history", 1);
-            owner.context.startActivity(intent);
+            open(SoilStockpileNew.class, false);
         } else {
-            Intent intent = new Intent(owner.context, LandClearingNew.class);
-            intent.putExtra("header",owner.title);
-            intent.putExtra("pid", owner.items.get(position).getPid());
-            intent.putExtra("mode", "update");
-            intent.putExtra("history", 1);
-            owner.context.startActivity(intent);
+            open(LandClearingNew.class, true);
         }
 
     }
+
+    // Starts the given screen for the tapped row. The mode extra is sent only when update is true;
+    // otherwise it is left out altogether.
+    private void open(Class<?> screen, boolean update) {
+        Intent intent = new Intent(owner.context, screen);
+        intent.putExtra("header", owner.title);
+        // items.get(position) throws if the list has shrunk since the row was bound.
+        intent.putExtra("pid", owner.items.get(position).getPid());
+        if (update) {
+            intent.putExtra("mode", "update");
+        }
+        // history is always the int 1, so the receiving screen has to read it as an int extra.
+        intent.putExtra("history", 1);
+        owner.context.startActivity(intent);
+    }
 }
